Every time this list screen is rebuilt by the system, for example after a rotation, a window resize or a restore of the process, it shows the full-screen interstitial ad again. Someone who rotates the phone a few times while browsing the records gets an ad on each turn, though they never left the screen. The ad should appear once, when the screen is opened from elsewhere. A re-created instance of the same visit should rebuild its title, icon and list as it does today, without another ad.

Today the whole screen is set up in initView. It reads the "type" extra and puts it into tv01. It picks ic_14 or ic_15 for iv01 depending on whether the title equals "植物大战僵尸". It queries the "GAME_TYPE_03" records into listAda, wires up the adapter, the layout manager and the item decoration, and at the end calls AdManager.getInstance().showInterstitial(this) with no condition.

The trouble is that initView runs for every new activity instance, not once per visit. When Android re-creates the activity after a configuration change or after restoring a killed process, onCreate runs again with a non-null bundle. It calls super.onCreate(bundle) and then setDataBindingLayout, which probably calls initView and then bindEvent, since initView needs binding and the header says bindEvent relies on the adapter that initView builds. So the interstitial fires again on every rotation. From the user's side this is the same screen and the same visit, so the second and later ads are a bug in how this screen decides when the visit starts.

The standard signal for "is this a fresh start or a re-creation" is whether the saved-instance bundle is null. The activity already gets it as the bundle parameter of onCreate. It does not reach initView, which takes no arguments and is declared by the base class, so I can't change its signature without touching every sibling screen. The least invasive route is to record the fact in a private boolean field at the very top of onCreate, before super.onCreate(bundle). If the base class happens to call initView from its own onCreate rather than from setDataBindingLayout, the flag is still set in time. I name it restored, set it to bundle != null, and make the interstitial call in initView depend on !restored.

I considered checking the intent instead, for example adding a marker extra once the ad has been shown. A re-created activity keeps the same intent, so a marker would survive rotation. It would also survive any case where the same intent object is replayed. It would mean mutating the intent, which start builds and the rest of the program may inspect. The saved-state bundle is what the platform gives for exactly this question, and it resets naturally when start is called again with a new intent. So a new visit from the list that opens this screen still shows the ad.

I also thought about saving listAda into the bundle, so a re-created instance skips the database query as well. The query is not the bug. Re-running it yields the same "GAME_TYPE_03" records, and turning this into a persistence of the list would be a separate concern from the repeated ad. The title and the icon must also keep coming from the intent on every instance. Otherwise a rotated screen would lose its header. So everything else in initView stays as it is, and only the ad becomes conditional.

Two examples show the values. A fresh open through start(mContext, "大僵尸") reaches onCreate with bundle null. restored is false, tv01 shows "大僵尸", iv01 gets ic_15, the list fills from "GAME_TYPE_03", and showInterstitial runs, exactly as now. The same screen after one rotation reaches onCreate with a non-null bundle. Today that instance shows the same title, icon and list and calls showInterstitial a second time. With the change, restored is true, so the title, icon and list are rebuilt just the same and the ad call is skipped.

For "植物大战僵尸" the behaviour is symmetric. A fresh open gives ic_14 and one interstitial, and every re-creation gives ic_14 and none. A null type, which today falls through to ic_15, keeps doing so. Whether an ad shows depends only on the bundle, not on the title.

Edge cases include a process death while the screen is in the background. The system re-creates the activity with the saved bundle, so restored is true and no ad appears on return. That matches the intent that a returning user is still in the same visit. Pressing back and opening the screen again from the menu creates a fresh instance with a null bundle, so the ad shows again. That keeps today's once-per-open frequency and only removes the extra shows. The field is per instance, so there is no static state that could leak across visits. The item click still opens GameDataShowActivity02 with the tapped record, and the back icon still calls finish. Neither path is affected.

Nothing outside this class has to change. The start signature and the "type" key stay as they are, so the two calls that open the screen with "\u690d\u7269\u5927\u6218\u50f5\u5c38" and "\u5927\u50f5\u5c38" behave the same. Tests that open the screen from the main screen also start it fresh, so they still get the ad as before. The header comment describes what initView does, so I extend it to say the interstitial is shown only on a fresh open and not on re-creation. Otherwise a reader would expect every initView call to show an ad.

A test should pin down both sides. Launching the activity without saved state should lead to exactly one interstitial request. Re-creating it, for example through the test framework's recreate support, should lead to no further request while the title text and the icon stay the same. How to observe AdManager in tests probably needs a fake or a shadow. That still has to be checked against the existing screen tests, which open this activity twice from the main screen.

The change is small and stays inside the one decision that was wrong. It adds a field for the restore flag, sets it at the start of onCreate, puts a condition on the ad call, and updates the comment. The list, the header and the events keep working for every instance exactly as before.

@@ -4,7 +4,9 @@
  * loads the records into listAda and builds adapter. bindEvent then attaches the back-button
  * listener and an item click that opens GameDataShowActivity02 with the tapped record, so it
  * relies on adapter already having been created by initView. onCreate sets the layout after the
- * base setup.
+ * base setup. The interstitial is shown only when the screen is freshly opened; an instance that
+ * the system re-creates from saved state (rotation, process restore) rebuilds the title, icon and
+ * list but does not show the ad again.
  */
 package com.brisaria.data.ui.mime.show;
 
@@ -38,6 +40,12 @@
      */
     private List<GameDataEntity> listAda;
     private GameDataAdapter2 adapter;
+
+    /**
+     * True when this instance is re-created from saved state rather than opened fresh; set at the
+     * start of onCreate so initView can skip the interstitial for the same visit.
+     */
+    private boolean restored;
 
     /**
      * The type string becomes the page title and picks the header icon; callers must pass it under
@@ -86,7 +94,10 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setAdapter(adapter);
-        AdManager.getInstance().showInterstitial(this);
+        // A re-created instance belongs to the same visit, so the ad is not repeated.
+        if (!restored){
+            AdManager.getInstance().showInterstitial(this);
+        }
     }
 
     @Override
@@ -101,6 +112,7 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        restored = bundle != null;
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_game_data_more);
     }
